In REVIEW mode each recipient row shows today's date next to its order id, whatever day the order was placed. A review opened or redrawn later therefore gives the wrong date. Callers that supply order ids should also be able to supply when each contact's order was placed, and the row should show that date. Callers that pass only ids, and contacts without a known time, should see what they see now.

In REVIEW mode the row fills R.id.date by passing System.currentTimeMillis() to LocalizationUtils.getFormattedDate. The value therefore depends on when the row is bound, not on anything about the order. The order id directly below it is different: it is looked up in orders by contact.apiContactId. The two fields look like facts about the same order, but only one of them is. SuccessSampleFragment puts the adapter into REVIEW mode, so an order confirmation is where a drifting date would mislead someone.

The adapter has no placement time to show, so the caller has to provide it. I want it to arrive through setOrderIds, as a second map keyed by apiContactId like the first. An id and its date describe the same order, and setting them in one call means the rows are redrawn once and never show new ids beside old dates. A separate setter would allow that mismatch and would need a second notifyDataSetChanged. A single timestamp for the whole adapter would be simpler, but orders already holds one entry per contact, and those orders need not have been placed at the same moment.

The new parameter defaults to an empty map, so Kotlin code that passes only ids still compiles, and @JvmOverloads keeps the one-argument form available to any Java caller. Calling setOrderIds without dates also clears dates from an earlier call. That is deliberate, because the ids are replaced as a whole too, and a date left over from a previous order would be worse than the fallback. The dates are copied into a HashMap just as the ids are, so later changes to the caller's map do not reach the rows.

Take a contact whose order was placed at 1700000000000 and whose row is bound at 1700092800000, a little over a day later. Today getFormattedDate receives 1700092800000, and another bind the following week would pass a later value again. With the placement time supplied, it receives 1700000000000 on every bind. If the map has no entry for that contact, the lookup gives null and the elvis operator falls back to System.currentTimeMillis(), so the row gets 1700092800000 as it does now. The times are epoch milliseconds, the same unit already passed to the formatter, and the property's comment should say so, because a value in seconds would silently produce a date in 1970.

A test should bind a REVIEW row with a supplied time well in the past and check that R.id.date matches getFormattedDate for that time. It should also cover a list where only one of two contacts has a time, so that the other falls back to the current date. A last case should call setOrderIds with dates and then with ids alone, and confirm that the earlier dates are gone.

@@ -82,6 +82,12 @@
      * Maps apiContactId to the order id text shown in REVIEW mode.
      */
     var orders: Map<String, String> = HashMap()
+
+    /**
+     * Maps apiContactId to the time the order was placed, in epoch milliseconds. Contacts without
+     * an entry show the time of binding in REVIEW mode.
+     */
+    private var orderDates: Map<String, Long> = HashMap()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         when (viewType) {
@@ -206,9 +212,11 @@
 
             if (state == State.REVIEW) {
                 holder.itemView.findViewById<TextView>(R.id.contact_name).setTextColor(Color.BLACK)
-                // The date is the time of binding, not a value stored on the contact.
+                // The date is when this contact's order was placed, if the caller supplied it;
+                // otherwise it is the time of binding.
+                val orderDate = orderDates[contact.apiContactId] ?: System.currentTimeMillis()
                 holder.itemView.findViewById<TextView>(R.id.date).text =
-                    LocalizationUtils.getFormattedDate(System.currentTimeMillis())
+                    LocalizationUtils.getFormattedDate(orderDate)
                 // A contact missing from orders leaves this field without order text.
                 holder.itemView.findViewById<TextView>(R.id.order).text =
                     orders[contact.apiContactId]
@@ -315,8 +323,18 @@
         notifyDataSetChanged()
     }
 
-    fun setOrderIds(orders: Map<String, String>) {
+    /**
+     * Replaces the order ids and the times the orders were placed, both keyed by apiContactId.
+     * The two are set together so that a row never shows a new id beside an old date; leaving out
+     * orderDates clears any dates from an earlier call.
+     */
+    @JvmOverloads
+    fun setOrderIds(
+        orders: Map<String, String>,
+        orderDates: Map<String, Long> = emptyMap()
+    ) {
         this.orders = HashMap(orders)
+        this.orderDates = HashMap(orderDates)
         notifyDataSetChanged()
     }
 }
